In the options sheet for a user's own post, a single tap on Delete tells the host to delete the post and closes the sheet at once. Delete sits among harmless actions like Save and Edit, so a slip of the finger is enough. A screen that opens the sheet should be able to ask for a confirmation step first. Confirming then deletes as today; backing out leaves the sheet open with nothing reported. An unanswered question should survive rotation. Screens that do not ask for this must keep the one-tap behaviour, and their existing calls must compile unchanged.

The delete button's click handler does two things in a row: it calls onDeleteButtonPressed on the listener with the post id, then dismisses the sheet. Nothing stands between the tap and the report. For saving, that directness is fine, because the save button offers the opposite action next time the sheet opens. Deleting has no such counterpart here, so a mistaken tap goes straight to the host.

Whether each host already asks its own question inside onDeleteButtonPressed is something I still have to check. Some probably do, and for those a prompt that always appears would ask twice. That is why the confirmation has to be a choice made by whoever opens the sheet, with the present behaviour as the default. No host gains a question it did not request.

The natural place for that choice is the secondary constructor, which already carries the post id and the flags for the sheet. I put confirmDelete last and default it to false. ActivityWallFragment passes five positional arguments in the existing order, so a trailing parameter with a default leaves that call meaning exactly what it means now. A parameter in any earlier position would shift the arguments after it, and that call would no longer compile, since isGroupPost has no default and would be left without a value.

The flag goes into an argument-delegated property like the others. The system recreates a fragment through its empty constructor, so a plain field set in the secondary constructor would be back at false after rotation, and the sheet would quietly return to one-tap deletion. Writing it next to isGroupPost makes it travel the same way as the rest. The comment on the constructor says that a null isBadge means only the other four are written; with a sixth property that count is wrong, so it needs rewording.

For the question itself I consider turning the sheet into a second state, hiding every button except Delete and Cancel. That leaves the user guessing why the list shrank, because there is no text asking anything, and Cancel would have to mean two different things. A platform AlertDialog over the sheet states the question in words, has a clear yes and no, and handles the back key and outside taps. A separate dialog fragment would also work, but it needs its own way to send the answer back to the sheet, which is a lot of plumbing for one yes or no.

The wording is written inline in English, in keeping with how the sheet already labels things. The prompt is titled "Delete post?", asks "Are you sure you want to delete this post?", and offers "Delete" and "Cancel". I deliberately do not promise that the deletion is permanent, because nothing in the sheet knows whether the host can undo it.

Take a sheet opened for post "p1" without the flag. Today a tap on Delete calls onDeleteButtonPressed("p1") and dismisses. With confirmDelete false, the handler goes to reportDelete, which makes the same call with the same id and then dismisses, in the same order. Such a host cannot tell the difference.

Now take the same post with confirmDelete set to true. The tap opens the prompt, and the listener hears nothing while the sheet stays underneath. Choosing Delete calls onDeleteButtonPressed("p1") and closes the sheet. Choosing Cancel, pressing back or tapping outside the prompt closes only the prompt, with no callback at all, and the user can still pick Save or Edit or close the sheet.

Rotation is the case that is easy to get wrong. An AlertDialog created by hand is not restored by the fragment manager, so left alone it would vanish, and its window would leak when the old activity goes away. I keep a confirmingDelete boolean that is true from the moment the prompt opens until it is answered. It is written in onSaveInstanceState and read back in onCreate. The window is dismissed in onDestroyView, before the view goes.

This makes the difference between cancel and dismiss important. The user's refusal runs through cancel, including the Cancel button, which calls cancel on the prompt explicitly, and the cancel listener clears the boolean. The dismissal in onDestroyView is plain dismiss, which does not run a cancel listener, so the question still counts as open. Had I used a dismiss listener, teardown would look the same as an answer, and keeping the two apart would take an additional flag.

The moment of reopening matters as well. DialogFragment shows its own window in onStart, so a prompt opened in onViewCreated would be attached first and end up behind the sheet. Reopening it after super.onStart() puts it on top. onStart also runs when the app merely returns from the background, where the prompt still exists; showDeletePrompt therefore returns early when deletePrompt is not null. The same check covers two quick taps on Delete, which would otherwise stack two prompts.

The listener lookup needs no change. The restored fragment attaches to its parent before onStart, so a prompt that reappears after rotation reports to the new parent and not to the destroyed one. If the parent does not implement Listener, the safe call does nothing and confirming merely closes the sheet, which is what the delete button does in that situation now.

Tests should pin down both modes. Without the flag, one tap gives exactly one onDeleteButtonPressed with the right id and a closed sheet, with no prompt in between. With it, one tap gives no callback; confirming gives one callback and a closed sheet; cancelling by button and by back key gives none and leaves the sheet showing. Recreating the activity with the prompt open should bring back one prompt, and confirming there should reach the recreated parent. Recreating it after a cancel should bring back the sheet alone, which proves that the boolean is cleared.

What remains for later is deciding which screens opt in. That depends on whether a host already confirms in its own handler, so I would settle it screen by screen and not through the default. Until a host passes true, the sheet behaves as it does now, so this can land safely before any of those decisions are made.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet of actions on the user's own post, and each action reports the post id to a
  * Listener and then closes the sheet. The secondary constructor writes the post id and the saved,
- * pinned, badge and group flags into argument-delegated properties. onViewCreated reads them to
- * set the save and pin labels and icons and to hide the edit button for badges. The Listener is
- * looked up from the parent fragment on attach and cleared on detach, so it is present only while
- * the sheet is attached.
+ * pinned, badge, group and confirm-delete flags into argument-delegated properties. onViewCreated
+ * reads them to set the save and pin labels and icons and to hide the edit button for badges. The
+ * Listener is looked up from the parent fragment on attach and cleared on detach, so it is present
+ * only while the sheet is attached.
+ *
+ * With the confirm-delete flag set, a tap on delete first opens a prompt over the sheet, and the
+ * Listener is told only once the user confirms. Backing out of the prompt leaves the sheet open.
+ * A prompt that is still unanswered comes back when the activity is recreated.
  */
 package app.dranevik.coreui.dialogs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -30,11 +35,14 @@
 
     companion object {
         const val TAG = "DialogPostOptionsOwner"
+        private const val KEY_CONFIRMING_DELETE = "confirmingDelete"
     }
 
     /**
-     * isBadge may be null; then that property is left unassigned and only the other four are
-     * written.
+     * isBadge may be null; then that property is left unassigned and only the others are written.
+     *
+     * confirmDelete = true makes the sheet ask the user before it calls onDeleteButtonPressed.
+     * Leave it false when the host asks for confirmation itself, or the user is asked twice.
      */
     constructor(
         isBadge : Boolean? = false,
@@ -42,12 +50,14 @@
         saved: Boolean,
         pinned : Boolean,
         isGroupPost: Boolean,
+        confirmDelete: Boolean = false,
     ) : this() {
         isBadge?.let { this.isBadge = it }
         this.saved = saved
         this.postId = postId
         this.pinned = pinned
         this.isGroupPost = isGroupPost
+        this.confirmDelete = confirmDelete
     }
 
     private var listener: Listener? = null
@@ -56,10 +66,17 @@
     private var isBadge: Boolean by argument()
     private var pinned: Boolean by argument()
     private var isGroupPost: Boolean by argument()
+    private var confirmDelete: Boolean by argument()
+
+    // True from the moment the delete prompt opens until the user answers it. It outlives the
+    // prompt's window, which is closed with the view and reopened in onStart.
+    private var confirmingDelete = false
+    private var deletePrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        confirmingDelete = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,8 +99,11 @@
             }
             deleteButton.apply {
                 setOnClickListener {
-                    listener?.onDeleteButtonPressed(postId)
-                    dismiss()
+                    if (confirmDelete) {
+                        showDeletePrompt()
+                    } else {
+                        reportDelete()
+                    }
                 }
             }
             editButton.apply {
@@ -144,6 +164,55 @@
         listener = parentFragment as? Listener
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the sheet's own window, so a prompt reopened here lies on top of
+        // the sheet. Opened in onViewCreated it would end up behind it.
+        if (confirmingDelete) {
+            showDeletePrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so confirmingDelete keeps its value and the
+        // prompt can be reopened.
+        deletePrompt?.dismiss()
+        deletePrompt = null
+        super.onDestroyView()
+    }
+
+    /** Does nothing if the prompt is already open. */
+    private fun showDeletePrompt() {
+        if (deletePrompt != null) return
+        confirmingDelete = true
+        deletePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Delete post?")
+            .setMessage("Are you sure you want to delete this post?")
+            .setPositiveButton("Delete") { _, _ ->
+                clearDeletePrompt()
+                reportDelete()
+            }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton("Cancel") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { clearDeletePrompt() }
+            .show()
+    }
+
+    private fun clearDeletePrompt() {
+        confirmingDelete = false
+        deletePrompt = null
+    }
+
+    private fun reportDelete() {
+        listener?.onDeleteButtonPressed(postId)
+        dismiss()
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
